Both lists always open with the first row highlighted. A screen that already knows the user's duty or crop problem has no proper way to show it. It has to work out the row number, write the position field and trigger a redraw itself, and it has no stated way to show that nothing is chosen. Let the owning screen pick a row by position or by displayed name, or clear the highlight, in both lists. A name that is not in the list should clear the highlight and be reported back. Moving the highlight should redraw only the affected rows, without reloading pictures. Taps and the default first-row highlight stay as they are.

The selection in this adapter is a bare public int. Its comment says it is never set in the constructor, so it starts at Java's default 0 and the first row shows as selected until the value changes. That default suits a list where the first entry really is the starting choice. It is misleading when a screen comes back with a choice already made, or with none, because the highlight then claims something the user did not pick.

An owner can work around this today, since the field is public. It has to search the items for the right entry, cast each one to the type that matches the mode, write the index and then tell the adapter to redraw. The adapter already knows which item type goes with which mode, because its bind code casts to DutyItem in mode 0 and to CropProblem otherwise. The lookup therefore belongs here and not in each screen.

I want two operations. One takes a position and moves the highlight there. The other takes a name, finds the row and hands over to the first. The name is the right key because both item types have a name field and that field is what the row displays. I do not want to match on the item object, since a screen that restores a choice probably has a fresh list with different instances in it.

Clearing needs a value that no row can equal. The highlight test is selectedPosition == position, and row positions start at 0, so -1 never matches. RecyclerView already has NO_POSITION with that value, so I expose a constant on the adapter defined from it. Callers get a readable word for "nothing chosen", and the comparison in the bind code needs no special case.

The default stays 0. Switching it to no selection would be tidier in the abstract, but every list built today would open looking different. A screen that wants an empty start can ask for it right after building the adapter. At that point no view is attached, so the notification reaches nobody and the first layout simply reads the new value.

Redrawing is the part that needs care. Moving the highlight affects at most two rows, the one that loses it and the one that gains it, so notifying the whole list is wasteful. Plain item notifications are not enough either. In the card mode a full bind runs the Glide request again and sets the picture afresh, and RecyclerView's default change animation can cross-fade two holders, which shows as a flicker on a row whose content has not changed.

RecyclerView has payloads for exactly this. I send a private marker object with each notification and override the three-argument onBindViewHolder to recognise it. When every payload for a row is that marker, only the selection has moved, and the text and picture can be left alone. An empty payload list means a full bind, and so does any payload I do not know, because skipping content on a guess could leave a stale row on screen. Two moves before the next layout can give one row the marker twice, which is why I check all the payloads and do not expect exactly one.

Both bind entry points then lead to one private method with a flag that says whether only the selection changed. The other route is to pull the highlight code of each mode out into its own method, but that moves a lot of working lines for no gain in behaviour. With the flag, the colours, fonts and click listeners stay where they are, and only the content lines become conditional. The listener is set again on a selection-only bind, which is harmless because it gets the same adapter and the same position.

The adapter extends RecyclerView.Adapter as a raw type, and that decides the signature of the new override. The inherited method is seen with its erased parameter, so the payload argument has to be a plain List. Writing List<Object> there would be a name clash and not an override. The file already uses raw lists for its items, so this fits in.

Take a chip list with the names Pruning, Spraying and Weeding. Under the present lines selectedPosition is 0 and Pruning is highlighted, whatever the screen knows. With the new lines, asking for Spraying finds index 1, sets selectedPosition to 1, notifies rows 0 and 1 with the marker and returns true. Row 0 then binds with 0 compared to 1 and loses its highlight, row 1 gains it, and neither has its text set again.

Now ask the same list for Harvest. Nothing matches, so the position becomes -1, only row 0 is notified and the result is false. I prefer this to keeping the old highlight, because leaving Pruning lit would pass off a default as the saved choice. A screen that wants a fallback can check the result and select row 0. A null name behaves the same way, which suits a screen with nothing saved, and if two rows share a name the first one wins.

Positions outside the list need a rule as well. I store the value as given and only notify rows that exist. The items may be filled in after the adapter is built, and a position chosen early then takes effect once that row is bound. The present field already works like this, since 0 is stored even when the list is empty. The range check on the notification also covers a list that has shrunk below the old position.

Taps must go on working untouched. The click listener writes selectedPosition directly and calls the stored function with either the position plus one or the item. The field stays public and keeps its meaning, and my method reads it as the previous position, so a move from code after a tap clears the row that was tapped. I do not call the stored function from the new methods, since the owner already knows what it asked for and a callback could loop straight back into it.

A test should pin down the starting position of 0, a match by name in each mode, a miss that gives -1 and false, and a null name. It should also check that a move sends notifications for just the old and new rows, that choosing the current row again sends none, and that a selection-only bind leaves the card's title untouched while its colours change. A bind with no payloads must still set everything. The new methods have to run outside a layout pass, like any other adapter notification, so it still has to be checked that screens call them at a suitable moment.

@@ -1,9 +1,11 @@
 /*
  * Serves two selectable RecyclerView lists from one adapter, picked by the viewType passed in:
  * text chips for DutyItem names (mode 0) and image cards for CropProblem entries (any other
- * value). onCreateViewHolder and onBindViewHolder both switch on the same viewType, so each bind
+ * value). onCreateViewHolder and bindRow both switch on the same viewType, so each bind
  * branch casts the holder kind its mode creates. The row in selectedPosition gets highlighted
- * colours, and each row's click listener is built with this adapter and the row position.
+ * colours, and each row's click listener is built with this adapter and the row position. The
+ * owner can move or clear the highlight with select and selectByName, which redraw only the rows
+ * involved and leave their text and images alone.
  */
 package app.holder;
 
@@ -46,6 +48,14 @@
  */
 public final class ProblemListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedPosition that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Payload marking a row whose highlight may have changed while its content has not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     // Selects which of the two list layouts this adapter instance serves.
     public final int viewType;
     public final Context context;
@@ -53,7 +63,8 @@
     public final Function1 listener;
     /**
      * Never set in the constructor, so it starts at Java's default 0 and the first row shows as
-     * selected until the value changes.
+     * selected until the value changes. select and selectByName also redraw the rows involved.
+     * Code that writes the field itself has to notify the adapter.
      */
     public int selectedPosition;
 
@@ -68,6 +79,54 @@
     }
 
     /**
+     * Moves the highlight to the given row, or removes it for NO_SELECTION. The listener is not
+     * called. A position the list does not have highlights nothing until such a row exists.
+     */
+    public final void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Highlights the first row showing the given name. Without a match, or for a null name, the
+     * highlight is removed and false is returned.
+     */
+    public final boolean selectByName(String name) {
+        int match = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (name.equals(nameAt(i))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        select(match);
+        return match != NO_SELECTION;
+    }
+
+    private Object nameAt(int position) {
+        switch (this.viewType) {
+            case 0:
+                return ((DutyItem) this.items.get(position)).name;
+            default:
+                return ((CropProblem) this.items.get(position)).name;
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and positions outside the list have no row to redraw.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Both modes show one row per item.
      */
     @Override
@@ -82,6 +141,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Skips the row content when every payload is SELECTION_CHANGED. No payloads, or any other
+     * payload, means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        bindRow(holder, position, selectionOnly);
+    }
+
+    /**
+     * selectionOnly leaves the text and image of the row as they were bound before.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         TextView textView;
         Resources resources;
         int resId;
@@ -90,8 +171,10 @@
                 ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
                 ProfileSectionsItemBinding profileSectionsItemBinding = chipViewHolder.binding;
                 Context context = this.context;
-                // Chips show the DutyItem's name field.
-                profileSectionsItemBinding.itemName.setText(((DutyItem) this.items.get(position)).name);
+                if (!selectionOnly) {
+                    // Chips show the DutyItem's name field.
+                    profileSectionsItemBinding.itemName.setText(((DutyItem) this.items.get(position)).name);
+                }
                 textView = profileSectionsItemBinding.itemName;
                 // The selected chip gets the checkbox colour, the white background and the
                 // semibold font. The others get text2, the shaded background and the regular font.
@@ -112,11 +195,13 @@
                 return;
             default:
                 WrappedViewHolder wrappedViewHolder = (WrappedViewHolder) holder;
-                // img is loaded exactly as stored, with no base URL added.
-                RequestBuilder request = Glide.with(this.context).load(((CropProblem) this.items.get(position)).img);
                 HeaderItemBinding binding = wrappedViewHolder.binding;
-                request.into((CircleImageView) binding.image);
-                ((TextView) binding.title).setText(((CropProblem) this.items.get(position)).name);
+                if (!selectionOnly) {
+                    // img is loaded exactly as stored, with no base URL added.
+                    RequestBuilder request = Glide.with(this.context).load(((CropProblem) this.items.get(position)).img);
+                    request.into((CircleImageView) binding.image);
+                    ((TextView) binding.title).setText(((CropProblem) this.items.get(position)).name);
+                }
                 // The selected card gets a checkbox-coloured background with white text, and the
                 // others get disabled_qty with black text.
                 if (this.selectedPosition == position) {
